On/off switches in the configuration only count as on when the value is the word "true". Someone who writes "yes", "on" or "1" gets the switch turned off without any hint, even where the program's default for it is on, so the setting does the opposite of what was meant. Please accept "yes", "on" and "1" as on as well, in any letter case, for every boolean switch, including the gastro one. Every other value that is present must keep meaning off, absent keys must keep their default, and the accepted values should be documented.

Both boolean getters fetch the system property, return the caller's default when it is null, and otherwise hand the string to Boolean.valueOf. That method knows one word: "true", in any letter case, gives true and everything else gives false. The comment in getBooleanProperty already admits the consequence, naming "yes" and "1" as values that give false instead of the default. The values come from lib/config.ini, which people edit by hand, and "yes", "on" and "1" are ordinary ways to switch something on in such a file.

The worst case is a switch whose default is on. The shader code asks for settings.video.block_intel_devices with a default of true, and the file archive asks for settings.filearchive.check_file_exists the same way through the wrapper getter. With settings.video.block_intel_devices set to "yes", the present code skips the default because the key is there, and Boolean.valueOf("yes") returns false, so writing "yes" turns off something that was on. With the new lines the same input returns true. A value of "no" returns false before and after, and so does "0".

I want one place that decides what counts as on, because the two getters convert in the same way today and must not drift apart. A private helper, parseSwitch, takes the string and compares it with "true", "yes" and "on" using equalsIgnoreCase, and with "1" using equals. Both getters call it instead of Boolean.valueOf. The wrapper getter keeps its Boolean return type, and the primitive result is boxed automatically, so callers get the same kind of object as before, and a null default still comes back as null for an absent key.

I considered returning the default for a word that is not recognised. It looks friendlier for a typo, but it would change more than is wanted: a default-on switch that somebody has turned off with "no" or "0" would come back on unless I also kept a list of off words, and any other odd value that works as off today would still flip. Leaving everything unrecognised as off means only the three new words change their result, which is easy to explain and to check.

I also leave surrounding spaces alone. A value of "true " with a trailing space is false under Boolean.valueOf, and it stays false, since equalsIgnoreCase compares the whole string. Trimming would be a separate decision about how values are read, so I prefer to state the behaviour in the class comment. The comparison is better than lower-casing the string first, because equalsIgnoreCase does not depend on the default locale of the machine.

There is one visible effect on existing installations: a configuration that already holds "1", "yes" or "on" for some switch has it off today and will have it on afterwards. That is the point of the request, and it also holds for isGastroEnabled, which goes through getBooleanProperty with a default of false. Its comment says the switch is off unless the value is "true", which becomes untrue, so it has to be reworded. If other code reads the same keys directly from the system properties, it would probably still accept only "true"; that has to be checked.

The comment in getBooleanProperty needs the same care, since its examples "yes" and "1" become wrong. What remains worth saying there is that a present value always decides, so an unknown word gives false even when the default is true. The full list of accepted values belongs in the class comment, where a person looking up a flag will probably look first.

A test should run each of "true", "yes", "on" and "1", plus a mixed-case form such as "Yes", through both getters with a default of false and expect true. It should run "false", "no", "0", an empty string, "yes " and a nonsense word with a default of true and expect false. An absent key should return the default given, including null from the wrapper getter. isGastroEnabled deserves one case with "on", and each test should clear the properties it sets.

@@ -13,6 +13,11 @@
 
 /**
  * Feature and test flags, read from the system properties loaded from lib/config.ini.
+ *
+ * <p>A boolean switch is on when its value is "true", "yes", "on" or "1", in any letter case. Any
+ * other value that is present, such as "false", "no", "off", "0" or a misspelt word, turns the
+ * switch off, whatever default the caller passes. The default applies only when the key is absent.
+ * Spaces around the value are not removed, so "yes " with a trailing space is off.</p>
  */
 public class FeatureFlags
 {
@@ -62,9 +67,9 @@
 		if(prop == null)
 			return defaultValue;
 		
-		// Boolean.valueOf yields true only for "true" in any letter case, so a present but
-		// different value such as "yes" or "1" gives false instead of the default.
-		return Boolean.valueOf(prop);
+		// A present value always decides, so a word that parseSwitch does not know gives false
+		// even when the default is true.
+		return parseSwitch(prop);
 	}
 	
 	/**
@@ -78,7 +83,23 @@
 		if(prop == null)
 			return defaultValue;
 		
-		return Boolean.valueOf(prop);
+		return parseSwitch(prop);
+	}
+	
+	/**
+	 * Converts the value of a boolean switch; both boolean getters go through here, so they always
+	 * accept the same words.
+	 * 
+	 * @param value the property value as it was read, not null
+	 * @return true for "true", "yes", "on" and "1" in any letter case, false for everything else
+	 */
+	private static boolean parseSwitch(String value)
+	{
+		// equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase().
+		return value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on")
+			|| value.equals("1");
 	}
 	
 	public static int getIntProperty(String property, int defaultValue)
@@ -95,7 +116,7 @@
 	
 	public static boolean isGastroEnabled()
 	{
-		// Off unless the key is present and set to "true".
+		// Off unless the key is present and set to one of the values that parseSwitch takes as on.
 		return getBooleanProperty(ENABLE_GASTRO, false);
 	}
 }
